When adding a user, the hint beside the confirm-password field always shows the same fixed text, so someone typing masked characters cannot tell whether the two entries agree. The dialog should show beside that field, while the user types in either password field, whether the entries match. It should return to the usual hint when the confirmation is empty. Checks made on submit stay as they are.

The label to the right of text_confirm is a plain CLabel that gets its text once, "（确认您输入的密码）", and nothing in the lines that build it ever updates it. Masked entry makes a typing slip invisible, so the user learns of a mismatch elsewhere, most likely from a warning box after pressing the add button. The space beside the field is already reserved for guidance, so it is the natural spot for a live answer, and no new widget has to be fitted into the form.

I want one ModifyListener attached to both text_pass and text_confirm. Listening only to the confirmation would leave a stale "match" on screen if the user goes back and alters the first password. A focus listener would be quieter, but it would say nothing until the user leaves the field. The cost of reacting to each change is that a half-typed confirmation reads as a mismatch until it is complete; I accept that, because the statement is true at that moment and corrects itself. The label has to become final so that the anonymous listener can use it, and ModifyEvent and ModifyListener need importing next to the selection imports.

Take "Abc#1234" in the password field and "Abc#1243" in the confirmation. Today the label still reads "（确认您输入的密码）". With the listener it reads "（两次密码不一致）" in red, and once the confirmation is corrected to "Abc#1234" it changes to "（两次密码一致）" in blue. If the confirmation is then cleared, the original hint comes back, with setForeground(null) restoring the default colour, so an untouched or emptied field never looks like an error.

I trim both values before comparing. The submit path probably strips surrounding whitespace before its own comparison, which still has to be checked; if it does, a trailing space in one field must not turn the hint red when the add button would accept the pair. Clearing both fields from code also fires the listener, so a reset ends on the original hint whichever field is emptied first. Layout needs some care too: the label is attached only at its left and top, so its width follows whatever text it holds when the form is laid out. Attaching its right edge 10 pixels inside the container makes the width independent of the text, and no relayout is needed when the wording changes.

The hint is purely informative and decides nothing. The user management view that opens this dialog reads the int from open() and then getResult(), and the listener touches neither. A test should pin down the three states: empty confirmation, equal values, and different values. It should also change the first password after a match and expect the mismatch text, and compare a value with its space-padded twin and expect a match.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -285,12 +287,38 @@
         label_pass_req.setLayoutData(fd_label_pass_req);
         label_pass_req.setText("（8位及以上数字、字母、特殊字符组合）");
         
-        CLabel label_confirm_req = new CLabel(container, SWT.NONE);
+        final CLabel label_confirm_req = new CLabel(container, SWT.NONE);
         FormData fd_label_confirm_req = new FormData();
         fd_label_confirm_req.top = new FormAttachment(text_pass, 0, SWT.BOTTOM);
         fd_label_confirm_req.left = new FormAttachment(text_confirm, 0, SWT.RIGHT);
+        // A fixed right edge keeps the width independent of the text, which changes below.
+        fd_label_confirm_req.right = new FormAttachment(100, -10);
         label_confirm_req.setLayoutData(fd_label_confirm_req);
-        label_confirm_req.setText("（确认您输入的密码）");
+        final String confirmHint = "（确认您输入的密码）";
+        label_confirm_req.setText(confirmHint);
+        
+        // Shows while typing whether both passwords agree. Attached to both fields, because a
+        // change to either one can make or break the match.
+        ModifyListener confirmListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Trimmed, as isInputNull does with both fields when OK is pressed.
+                String confirm = text_confirm.getText().trim();
+                if(confirm.length() == 0){
+                    label_confirm_req.setForeground(null);
+                    label_confirm_req.setText(confirmHint);
+                }
+                else if(confirm.equals(text_pass.getText().trim())){
+                    label_confirm_req.setForeground(SWTResourceManager.getColor(0, 102, 153));
+                    label_confirm_req.setText("（两次密码一致）");
+                }
+                else{
+                    label_confirm_req.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+                    label_confirm_req.setText("（两次密码不一致）");
+                }
+            }
+        };
+        text_pass.addModifyListener(confirmListener);
+        text_confirm.addModifyListener(confirmListener);
         
         // Both radio buttons share the container, so SWT treats them as one group and selecting
         // one clears the other.
